The weather screen gives the user no way to ask for fresh data. The hourly and daily lists may come from the cache, and whether they do depends only on the age of a stored time, so an outdated forecast stays until that age runs out. Tapping the city name should fetch current conditions, hours and days again for the city shown, whatever the cache age. The name should look dimmed until everything has arrived, for ten seconds at most. Further taps within ten seconds of a refresh, and taps before any location is known, should do nothing. Normal loading on resume must stay as it is.

The screen decides by itself when to go to the network. According to the comment at the top, each resume requests current conditions, while the hour and day lists come either from JSON cached in MMKV or from new requests, and the choice depends on the age of one stored refresh time. The constants HOUR and DAY, 3600000 and 86400000 milliseconds, are what that age is compared with. Nothing in initView lets the user overrule this: its only click listener is on cityManager, and it opens CityManageActivity.

That is a real gap for a forecast. Suppose the stored refresh time is 30 minutes old, which is 1800000 milliseconds and below both constants. Both lists then probably come from the cache, and leaving the screen and coming back gives the same rows. A user who sees the weather change outside gets a new header on resume, but has no means of getting new rows beneath it.

The pieces for a manual refresh mostly exist. requestWeatherDay and requestWeatherHour each fetch a list, save it and hand it to the adapter, without looking at any age. So a refresh on demand only has to call them directly and skip the choice in initWeather. The request for current conditions is different, because it is written inline in initWeather. I move it unchanged into requestCurrentWeather, so that the resume path and the tap share one piece of code that fills the header.

An alternative would be to reset the stored refresh time to 0 and run initWeather again. I reject that because it destroys the stored time before any answer has arrived. If the network is down, the screen would lose the knowledge that its cached lists are still usable, and later resumes would go on requesting instead of loading them. Calling the request functions directly leaves the stored time alone until requestWeatherDay has an answer, which is the point where it is written today.

The second question is which location to refresh. Asking TianXingWeatherUtils for the location again would make the tap slower and might deliver another city than the one whose name was tapped. The user taps a name, so the request should be for that name. I therefore keep the location in shownLocation, set in initWeather right beside the assignment to binding.city.text. It starts blank, and a tap while it is blank returns without doing anything, because there is nothing to ask for yet.

I put the gesture on the city name because that view is already in the binding and its text says what will be refreshed. A pull gesture would need a different layout, which goes beyond this class. The listener is registered in initView just before the two adapters are created. That order is safe: a click can only be delivered after initView has returned, and a blank location stops the tap in any case, so no callback started by a tap can reach an adapter that is not assigned yet.

A tap that changes nothing visible looks broken, so some feedback is needed. I lower the alpha of the city name to 0.5 and set it back to 1 when all three answers have arrived. This needs no text and therefore no translation. To know when the answers are in, each request function takes an onAnswer parameter with an empty default and calls it after it has updated its views. Calls that pass only the location compile as before and do the same work.

Failure needs care. The request callbacks receive data only, and I infer that a failed request probably never calls them. If the name waited for three answers unconditionally, one failure would leave it dimmed. So I also post the restoring Runnable with a delay of 10000 milliseconds. Whichever comes first wins, and a complete set of answers removes the pending Runnable. Both hold the city view itself, not the binding property, so the delayed run does not depend on the binding still being available.

The same 10000 milliseconds serve as the shortest distance between two manual refreshes, since every accepted tap costs three requests. With lastManualRefresh at 0, the first tap always passes. A tap 4000 milliseconds later gives a difference inside the range from 0 until 10000 and is ignored. A tap exactly 10000 milliseconds later is outside that range and starts a new refresh. Under the present lines, all three taps do nothing at all.

I check a range and not just whether the difference is below the limit, because System.currentTimeMillis follows the wall clock. If the clock is set back by an hour after a refresh, the difference is about -3600000. A plain less-than comparison would then ignore taps for over an hour, whereas the range check lets the next one through. I keep the wall clock because the file already measures its cache age with it.

Slow answers can overlap with a later refresh. The count of outstanding answers is a local variable of each refresh, so a late answer from the first one cannot lower the count of the second. The first could still complete its own three answers while the second is running and make the name bright too early. For that reason, onAnswer also compares lastManualRefresh with the time captured at the start of its own refresh, and only the latest refresh may restore the name early.

The stored state deserves a look too. No key is added and none changes its format. A successful daily answer saves KEY_REFRESH_TIME as it does on resume, so a manual refresh also starts a new freshness period for both lists. One limit remains: if the daily request succeeds and the hourly one fails, the older hourly JSON counts as fresh again. That follows from the single shared timestamp, which requestWeatherDay already renews regardless of the hourly outcome, and separating the two would be a change of its own.

For the rest of the program, nothing moves. MainActivity maps tab_weather to WeatherFragment::class.java, and WeatherJobsTest casts the single fragment of the activity to WeatherFragment. The class name and its constructor without arguments stay, and everything new is private. The comment at the top says that the lists depend only on the age of the refresh time, so it gains a sentence about the tap.

Tests should pin down the decisions and not the looks alone. With a recent refresh time and filled caches, a tap on the city has to trigger all three requests for the name on screen, and a second tap right after it must trigger none. A tap before any location is delivered must trigger none either. The alpha should be 0.5 after the tap, 1 after the third answer, and also 1 after ten seconds when one answer never comes. Finally, a resume with fresh caches should still request only current conditions.

@@ -3,7 +3,9 @@
  * daily list. Each resume asks TianXingWeatherUtils for a location, stores it as the saved city
  * only when none is stored, and requests current conditions. The hour and day lists come either
  * from JSON cached in MMKV or from new requests; the choice depends on the age of one stored
- * refresh time. initView must create both lateinit adapters before any weather callback calls
+ * refresh time. Tapping the city name requests current conditions and both lists again for the
+ * location on screen, whatever that age is.
+ * initView must create both lateinit adapters before any weather callback calls
  * setNewData on them.
  */
 package com.lansadex.module_tianxing_weather.ui
@@ -43,6 +45,22 @@
          */
         private const val DAY = 86400000L
         private const val HOUR = 3600000L
+
+        /**
+         * Milliseconds after a manual refresh during which further taps are ignored. It is also
+         * the longest time the city name stays dimmed.
+         */
+        private const val MANUAL_REFRESH_INTERVAL = 10000L
+
+        /**
+         * Requests sent by one manual refresh: current conditions, hours and days.
+         */
+        private const val MANUAL_REFRESH_REQUESTS = 3
+
+        /**
+         * Alpha of the city name while a manual refresh is waiting for answers.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
     }
 
     /**
@@ -51,11 +69,24 @@
      */
     private lateinit var hourAdapter : BindingRvAdapter<TianXingWeatherHourInfoData, ItemWeatherHourBinding>
     private lateinit var dayAdapter : BindingRvAdapter<TianXingWeatherDayData, ItemWeatherDayBinding>
+
+    /**
+     * The location whose name is in the header; blank until the first one is delivered.
+     */
+    private var shownLocation = ""
+
+    /**
+     * System.currentTimeMillis() of the last accepted manual refresh, 0 when there was none.
+     */
+    private var lastManualRefresh = 0L
 
     override fun initView() {
         setRootStatusBarPadding()
         binding.cityManager.setOnClickListener {
             goActivity(CityManageActivity::class.java)
+        }
+        binding.city.setOnClickListener {
+            refreshManually()
         }
         initHourAdapter()
         initDayAdapter()
@@ -74,13 +105,9 @@
         if (MMKVUtils.get(KEY_LOCATION_CITY, "").isBlank()) {
             MMKVUtils.save(KEY_LOCATION_CITY, location)
         }
+        shownLocation = location
         binding.city.text = location
-        TianXingWeatherUtils.getWeather(lifecycleScope, location) {
-            binding.weather.text = it.weather
-            binding.temp.text = it.real
-            binding.weatherMinAndMax.text = "${it.lowest}/${it.highest}"
-            binding.weatherIcon.setImageResource(TianXingWeatherUtils.getWeatherImage(it.weathercode))
-        }
+        requestCurrentWeather(location)
         // Use cached data while it is still fresh, otherwise request it again
         val lastRefresh : Long = MMKVUtils.get(KEY_REFRESH_TIME, 0L)
         // The same timestamp is used for both lists, and only requestWeatherDay writes it. When it
@@ -98,12 +125,57 @@
         }
     }
 
-    private fun requestWeatherDay(location: String) {
+    /**
+     * Requests everything again for the location on screen without looking at the cache age. Does
+     * nothing before a location is known or within MANUAL_REFRESH_INTERVAL of the last manual
+     * refresh.
+     */
+    private fun refreshManually() {
+        val location = shownLocation
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; that must not block the refresh.
+        if (location.isBlank() || now - lastManualRefresh in 0L until MANUAL_REFRESH_INTERVAL) {
+            return
+        }
+        lastManualRefresh = now
+
+        val city = binding.city
+        val restoreCity = Runnable { city.alpha = 1f }
+        city.alpha = REFRESHING_ALPHA
+        // An answer may never come, so the name is restored after the interval in any case.
+        city.postDelayed(restoreCity, MANUAL_REFRESH_INTERVAL)
+
+        var pending = MANUAL_REFRESH_REQUESTS
+        val onAnswer: () -> Unit = {
+            pending--
+            // Late answers of an earlier refresh must not end the dimming of a newer one.
+            if (pending == 0 && lastManualRefresh == now) {
+                city.removeCallbacks(restoreCity)
+                restoreCity.run()
+            }
+        }
+        requestCurrentWeather(location, onAnswer)
+        requestWeatherHour(location, onAnswer)
+        requestWeatherDay(location, onAnswer)
+    }
+
+    private fun requestCurrentWeather(location: String, onAnswer: () -> Unit = {}) {
+        TianXingWeatherUtils.getWeather(lifecycleScope, location) {
+            binding.weather.text = it.weather
+            binding.temp.text = it.real
+            binding.weatherMinAndMax.text = "${it.lowest}/${it.highest}"
+            binding.weatherIcon.setImageResource(TianXingWeatherUtils.getWeatherImage(it.weathercode))
+            onAnswer()
+        }
+    }
+
+    private fun requestWeatherDay(location: String, onAnswer: () -> Unit = {}) {
         TianXingWeatherUtils.getWeatherDay(lifecycleScope, location) {
             MMKVUtils.save(KEY_WEATHER_DAY, Gson().toJson(it))
             // This single timestamp also controls the hourly cache in initWeather.
             MMKVUtils.save(KEY_REFRESH_TIME, System.currentTimeMillis())
             dayAdapter.setNewData(it)
+            onAnswer()
         }
     }
 
@@ -123,12 +195,13 @@
     }
 
 
-    private fun requestWeatherHour(location: String) {
+    private fun requestWeatherHour(location: String, onAnswer: () -> Unit = {}) {
         // Caches the JSON without touching KEY_REFRESH_TIME, so the hourly branch's age check is
         // unchanged by this call.
         TianXingWeatherUtils.getWeatherHour(lifecycleScope, location) { data ->
             MMKVUtils.save(KEY_WEATHER_HOUR, Gson().toJson(data))
             hourAdapter.setNewData(data)
+            onAnswer()
         }
     }
 
